When the order response comes back with a success code but the course's priceType is anything other than 4, 0 or 2, the pay observer does nothing: no toast appears, nothing opens, and the buy button stays in whatever state the tap left it. The user gets no feedback and cannot easily retry. A successful order for a payment type this screen cannot finish should tell the user that the payment method is not supported yet, and restore the buy button just as a failed order does. Non-200 responses and the three supported types should behave exactly as they do today.

Today `onChanged` casts the incoming object to `Result` and branches on `getCode() == 200`. Inside that branch there are three independent `if` checks on `priceType`. Type 4 finishes the payment, reloads the course detail and opens `PayResultActivity`. Type 0 hands the data to `WxPayManager` with a `PaymentCallback`. Type 2 starts a pay-result query the first time, guarded by `loaded`. The `else` branch for non-200 codes shows "支付失败", sets the detail's `showStatus` to 1 and calls `updateBuyButton()`.

The gap is what happens when none of the three checks match. No branch covers that case, so a 200 response for, say, priceType 1 runs none of them and leaves the method. The buy flow ends silently. Whatever state the button was put into when the order was submitted is never undone here. The observer is registered on `submitCommentResult` right after the order is created, so this is the only place that reacts to that response, and the screen is left hanging.

What I want is a fallback: if a 200 arrives for a priceType this observer does not know, show a short message saying the payment method is not supported yet, then reset the buy button the same way a failure does. The reset already exists as three lines in the `else` branch. Instead of copying them, I'll move the toast, `setShowStatus(1)` and `updateBuyButton()` into a small private helper that takes the message text. Both the failure branch and the new fallback will call it. The failure branch still passes "支付失败", so its toast text, field write and redraw stay the same and run in the same order. I'll leave the read of `CourseDetailsActivity.dialogShown` where it is, since it is a static read the branch already does.

To detect "none matched", turning the three ifs into an else-if chain looks tempting, but the comment in the method points out on purpose that they are separate ifs. Each check also re-reads `this.activity.priceType` after the previous branch has run calls like `loadCourseDetail` or `WxPayManager.instance.pay`. An else-if chain would subtly change when later checks run. Caching priceType in a local before the checks has the same problem. So I'll keep the ifs exactly as they are and add a local `handled` flag. It starts false, and each of the three branches sets it to true as its first statement. After the type-2 block, `if (!handled)` calls the helper with the new message. Nothing the supported branches do changes.

One edge case needs a decision. For priceType 2 with `loaded` already true, the present code deliberately starts no new query. I set `handled` as soon as the type-2 check matches, before the `loaded` test. A repeated success for type 2 therefore counts as handled and shows no "not supported" toast, which is right because a query is already running for it. The toast is only for types the observer truly has no path for.

Two examples. A `Result` with code 200 and priceType 1 currently produces no toast and leaves `showStatus` untouched. With the change it toasts "暂不支持该支付方式", sets `showStatus` to 1 and redraws the button. A `Result` with code 500 currently toasts "支付失败" and sets `showStatus` to 1. It does exactly the same afterward, now through the helper. A 200 with priceType 4 still calls `handlePaySuccess`, reloads the detail and opens the result page, and the fallback stays quiet.

Apart from this method, the file header comment describes the non-200 handling, so I'll extend it to mention the unsupported-type case. The in-method comment about the separate ifs also gains a sentence on the fallback. The public `activity` field, the constructor and the `Observer` contract stay the same. `PaymentCallback` reads `owner.activity` and `CourseOrderCreateObserver` constructs this observer with the activity, so neither is affected. The helper is private.

A test should feed a 200 `Result` with an unknown priceType and check one toast, `showStatus` 1 and one `updateBuyButton` call. It should feed priceType 2 twice and check that the second call neither starts a query nor shows the fallback toast. It should also confirm that a non-200 response still shows "支付失败" and resets the button.

@@ -1,7 +1,8 @@
 /*
  * Observes the order response when a course is bought on CourseDetailsActivity, and the activity's
  * priceType decides what follows. On a non-200 code it sets the detail's showStatus to 1 and
- * redraws the buy button.
+ * redraws the buy button. A 200 code for a priceType it has no path for is reported to the user
+ * and resets the buy button in the same way.
  */
 package app.listener;
 
@@ -30,10 +31,13 @@
     @Override
     public void onChanged(Object obj) {
         // The payType checks are separate ifs: 4 completes at once, 0 hands the data to
-        // WxPayManager, 2 starts a result query.
+        // WxPayManager, 2 starts a result query. If none of them matches, the user is told the
+        // payment method is not supported and the buy button is put back.
         Result result = (Result) obj;
         if (result.getCode() == 200) {
+            boolean handled = false;
             if (this.activity.priceType == 4) {
+                handled = true;
                 // Completes the payment with no outside step, reloads the course detail by
                 // courseId, then opens PayResultActivity with extraInfo.
                 CommonUtils.handlePaySuccess();
@@ -42,12 +46,15 @@
                 PayResultActivity.start(this.activity, this.activity.extraInfo);
             }
             if (this.activity.priceType == 0) {
+                handled = true;
                 // PaymentCallback wraps this observer, so the later pay outcome can reach the
                 // activity through it.
                 WxPayManager.instance.pay(result.getData(), new PaymentCallback(this));
             }
             CourseDetailsActivity courseDetailsActivity3 = this.activity;
             if (courseDetailsActivity3.priceType == 2) {
+                // Counts as handled even when a query is already running, so no extra toast.
+                handled = true;
                 String s = result.getData().toString();
                 // The loaded flag lets only the first priceType-2 success start a query; later
                 // ones start none while loaded stays true.
@@ -60,11 +67,24 @@
                     CommonUtils.queryPayResult(s, courseDetailsActivity3, mutableLiveData);
                 }
             }
+            if (!handled) {
+                // No path exists for this priceType; tell the user and let them pick again.
+                resetBuyButton("暂不支持该支付方式");
+            }
         } else {
             boolean dialogShown = CourseDetailsActivity.dialogShown;
-            CommonUtils.showToast("支付失败");
-            this.activity.courseDetail.setShowStatus(1);
-            this.activity.updateBuyButton();
+            resetBuyButton("支付失败");
         }
     }
+
+    /**
+     * Shows the given message, sets the detail's showStatus to 1 and redraws the buy button.
+     *
+     * @param message The toast text shown to the user.
+     */
+    private void resetBuyButton(String message) {
+        CommonUtils.showToast(message);
+        this.activity.courseDetail.setShowStatus(1);
+        this.activity.updateBuyButton();
+    }
 }
